Every preference change on the settings screen writes the settings out straight away. When the list applies several changes in one go, such as units and zoom together or a filter toggle for each chosen bit, storage is written once per change. That is wasteful, and a half-applied group can be saved in between. Callers should be able to group a run of changes so that settings are written once when the group ends. Leaving the screen through done or cancel must still save anything held back, and single changes made outside a group must keep saving at once.

Today each toggle and setter here changes one static field on Settings and then calls this.game.saveSettings() on the next line. The header comment says this is deliberate: nothing waits for a later step. That keeps the stored settings current, but it also means the number of writes equals the number of changes, whatever the caller is doing.

Several callers make more than one change at a time. The list screen calls setUnits and then setZoom from two choice widgets, and it calls toggleFilters(1 << i) and toggleOptions(1 << i) with a shifted index, which suggests a loop over checked items. With three filter bits changed, toggleFilters runs three times and saveSettings runs three times, and the first two writes store combinations nobody chose. resetDefaults is the only place that sets many fields and saves once, and only because it is written as one method.

What I want is a way for a caller to say that a run of changes belongs together. The changes still go into Settings right away, so anything that reads those fields sees current values. Only the save waits until the group ends. That keeps the file's model, where each method applies one change, and it does not force me to write a combined method for every combination the list might make.

I plan two public methods, beginChanges and endChanges, backed by an int depth counter and a boolean pendingSave flag. Every place that calls this.game.saveSettings() after a change now calls a private saveOrDefer. With no open group it saves at once, as today. With an open group it only sets pendingSave. When endChanges brings the depth back to zero, a private flushChanges saves once, and only if something changed. An empty group writes nothing. That matches today, where no calls mean no saves.

I use a counter rather than a plain boolean so that groups can nest. If a helper that opens its own group runs inside a caller's group, the inner end must not save early. With a boolean, the inner endChanges would clear the flag and write a half-finished state, which is exactly what grouping is meant to prevent. An endChanges with no open group is ignored: the guard checks that batchDepth is above zero before it decrements, so the counter can never go negative and stop later saves.

The other obvious option is to drop the immediate saves and save only in onDone and onCancel. I reject it. Game calls resetDefaults on screen 5 on its own and probably relies on that call to persist the defaults. Any other caller that changes a setting without leaving through this screen would lose its change. Deferral has to be something a caller asks for, not the new default.

Leaving the screen is where an open group is most likely to be forgotten, for example if a caller returns early between begin and end. So onDone and onCancel both call flushChanges before they do anything else. It resets the depth to zero and writes any pending change. onDone still reloads the ListScreen on screen -1 and steps back, and onCancel still steps back. Cancel has never reverted anything, because every change was already saved. Flushing on cancel keeps that: values applied during the group end up stored, just as they would today. I update the onDone Javadoc to say it saves first.

resetDefaults also goes through saveOrDefer. Outside a group, which is the case for the call from Game, it saves at once as before. Inside a group, its save joins the group's single write. The existing parse of theme flag 14 can still throw NumberFormatException. That happens before the save line, so nothing is saved and pendingSave is not set, the same as today where the exception also skips saveSettings. The depth is left as it was, and the caller's own end or a later onDone still closes the group.

Some other parts of the file have to change to stay true. The header comment claims every change is saved at once, so I rewrite it to describe the immediate save, the deferral inside a group, and the flush when the screen is left. The toggleFilters comment about XOR stays correct and I leave it alone. Method names and signatures that the list screen and Game use stay the same. None of them open a group today, so every one of those calls keeps saving immediately. Using groups in the list screen is a later step for that class.

Here are two examples. Today, setUnits((byte)1) then setZoom((byte)3) writes settings twice, and the first write stores units 1 with the old zoom. With the change and no group, the result is the same two writes. Wrapped in beginChanges and endChanges, both fields change in memory at once, and one write happens at endChanges with units 1 and zoom 3. Another case: filters is 5 and toggleFilters(4) is called twice inside a group. The field goes to 1 and then back to 5. Today that is two writes. With the group it is one write at the end, storing 5. That write still happens, because pendingSave only records that a save was asked for, not whether the value differs.

The names saveOrDefer and flushChanges are deliberately specific. The class extends Screen, and a private method with a name as general as save could clash with something the superclass already declares. The two fields are private and belong to this screen instance. The group is held per instance, which fits how Game builds one SettingsActions for id 5 and callers look it up through getScreen(5).

A test should pin these down. A single change with no group causes exactly one saveSettings. Two changes inside a group cause none until endChanges and then exactly one. An empty group causes none. Nested groups save only when the outer end runs. An extra endChanges is harmless, and later changes still save at once. onDone and onCancel each write a pending change exactly once and leave the depth at zero, so the next change saves immediately again. resetDefaults called from Game with no group open still saves once.

@@ -1,48 +1,86 @@
 /*
- * Applies single preference changes to the static Settings fields, saving them through the game
- * after each change so no edit waits for a later step. resetDefaults restores every field at once,
- * and the remaining methods only open or leave screens.
+ * Applies single preference changes to the static Settings fields. Each change is saved through
+ * the game right away, unless a group of changes has been opened with beginChanges; then the
+ * fields still change at once, but the save waits until the outermost endChanges, or until the
+ * screen is left with onDone or onCancel, and happens only once. resetDefaults restores every
+ * field at once, and the remaining methods only open or leave screens.
  */
 package unnamed;
 
 public final class SettingsActions extends Screen implements TimerListener {
+   private int batchDepth;
+   private boolean pendingSave;
+
    public SettingsActions(int id, Game owner) {
       super(id, owner);
    }
 
+   /**
+    * Opens a group of changes. Groups may nest; nothing is saved until the outermost one ends.
+    */
+   public final void beginChanges() {
+      ++this.batchDepth;
+   }
+
+   /**
+    * Closes a group. When the outermost group closes, settings are saved once if anything changed.
+    * A call without an open group is ignored.
+    */
+   public final void endChanges() {
+      if (this.batchDepth > 0 && --this.batchDepth == 0) {
+         this.flushChanges();
+      }
+   }
+
+   private void saveOrDefer() {
+      if (this.batchDepth > 0) {
+         this.pendingSave = true;
+      } else {
+         this.game.saveSettings();
+      }
+   }
+
+   private void flushChanges() {
+      this.batchDepth = 0;
+      if (this.pendingSave) {
+         this.pendingSave = false;
+         this.game.saveSettings();
+      }
+   }
+
    public final void toggleVibrate() {
       Settings.vibrate = !Settings.vibrate;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void toggleLights() {
       Settings.lights = !Settings.lights;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void setNotifications(boolean enabled) {
       Settings.notifications = enabled;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void toggleTraffic() {
       Settings.traffic = !Settings.traffic;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void setUnits(byte units) {
       Settings.units = units;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void setZoom(byte zoom) {
       Settings.zoom = zoom;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void toggleLabels() {
       Settings.labels = !Settings.labels;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    /**
@@ -51,12 +89,12 @@
     */
    public final void toggleFilters(int mask) {
       Settings.filters ^= mask;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void toggleOptions(int mask) {
       Settings.options ^= mask;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    /**
@@ -64,7 +102,7 @@
     */
    public final void toggleMetric() {
       Settings.metric = Settings.metric == 0 ? (byte)1 : (byte)0;
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    public final void resetDefaults() {
@@ -88,7 +126,7 @@
       Settings.enabledMap = true;
       Settings.traffic = true;
       Settings.update(400);
-      this.game.saveSettings();
+      this.saveOrDefer();
    }
 
    /**
@@ -105,14 +143,17 @@
    }
 
    /**
-    * Reloads the list on screen -1, which must be a ListScreen, before stepping back.
+    * Saves any changes still held by an open group, then reloads the list on screen -1, which must
+    * be a ListScreen, before stepping back.
     */
    public final void onDone() {
+      this.flushChanges();
       ((ListScreen)this.game.getScreen(-1)).reload();
       this.game.back(1);
    }
 
    public final void onCancel() {
+      this.flushChanges();
       this.game.back(1);
    }
 }
